The logger can never actually start buffering. Both buffer flags start false, and the only public switch turns the log buffer off. As a result getLog always returns an empty string, and the memory buffer is neither filled nor readable. Callers need to switch each buffer on, switch the memory buffer off again, and read what it collected.

Today the two buffering flags, m_bufferEnabled and m_logEnabled, are initialised to false. The only public method that touches either of them is disableLogFile, which sets m_logEnabled to false and calls updateLevel. Nothing can make either flag true, so append never writes a record. getLog and clearLog work on a buffer that stays empty. m_memoryBuffer has no reader at all. The level logic in updateLevel already expects a buffer to be on: it moves the instance to ALL in that case. That branch can never run.

Take a concrete case. There is no delegate, so updateLevel leaves the instance at OFF. A call such as info("CloseNepLib() called") then fails isLoggable and is dropped, and getLog returns "". With the new switches, the caller runs enableLogFile first. updateLevel then moves the instance to ALL, the same call passes the check, and append writes a record to m_logBuffer: CRLF, the bracketed timestamp "[yyyy/MM/dd HH:mm:ss.SSS]", then "CloseNepLib() called". getLog returns that text and sets the mark so clearLog can purge it.

I add enableLogFile next to disableLogFile so the pair reads together. It mirrors disableLogFile exactly: it sets the flag and recomputes the level. For the memory buffer I add enableMemoryBuffer and disableMemoryBuffer in the same shape, plus a synchronized getMemoryBuffer that returns a copy of the text. I considered reusing getLog's mark-and-clear scheme for the memory buffer. However, m_bufferMark belongs to the log buffer, and sharing it would make clearLog delete the wrong amount. The memory buffer already bounds itself through the 500000-character reset in append, so a plain snapshot reader is enough. I also considered one switch for both buffers. The existing per-buffer flags and the separate disableLogFile suggest they are meant to be independent.

Disabling keeps the collected text. Turning the memory buffer off only stops new records, so getMemoryBuffer still returns what was gathered before. Turning it on again appends after that text. When both buffers are off again, updateLevel falls back to the delegate's level, or OFF without a delegate. That restores today's filtering exactly. The enable and disable methods are not synchronized, matching disableLogFile. Only the reader locks, because it copies the builder that append mutates under the class lock. Existing callers only use the level methods and isLoggable through instance. Their behaviour is unchanged until someone switches a buffer on.

A test should check that getLog is empty before enableLogFile and holds a timestamped record afterwards. It should check that disableLogFile stops further records while leaving the text in place. It should check that enableMemoryBuffer alone fills only the memory buffer, that disableMemoryBuffer leaves its content readable, and that the instance level returns to OFF once no buffer is on and no delegate is set.

@@ -161,6 +161,36 @@
 	
 	//---------------------------------------------------------------------------------------------
 	/**
+	 * Starts collecting messages into the memory buffer.
+	 */
+	public static void enableMemoryBuffer()
+	{
+		m_bufferEnabled = true;
+		updateLevel();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Stops collecting messages into the memory buffer; the text already collected stays readable.
+	 */
+	public static void disableMemoryBuffer()
+	{
+		m_bufferEnabled = false;
+		updateLevel();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Retrieves the messages held in the memory buffer. Unlike getLog(), no mark is recorded.
+	 * @return string containing messages.
+	 */
+	public static synchronized String getMemoryBuffer()
+	{
+		return m_memoryBuffer.toString();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
 	 * Retrieves the messages produced of which the memory has not yet been purged.
 	 * @return string containing messages.
 	 */
@@ -192,6 +222,16 @@
 	
 	//---------------------------------------------------------------------------------------------
 	/**
+	 * Starts collecting messages into the log buffer read by getLog().
+	 */
+	public static void enableLogFile()
+	{
+		m_logEnabled = true;
+		updateLevel();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
 	 * Stops collecting messages into the log buffer.
 	 */
 	public static void disableLogFile()
